Arrears records can be ticked and carry their goods lines, yet the model answers no question about either. A screen that wants to say which records are ticked, what they come to, how many units a record holds or what its lines add up to must work it out itself, in doubles that drift by fractions of a cent. We want those answers from the model: exact sums for the ticked records in any list, plus unit and goods totals per record and an amount per line. Prices sent by the server must stay as they are.

The arrears model is a plain holder filled from JSON. A record has its own prices, a list of goods lines and a selected flag that setSelected changes. Everything after that is left to whoever holds the records: the comment on the goods line says outright that a line total is the caller's business, and the comment on payPrice says that nothing is derived from anything else.

That leaves the flag only half useful. Ticking arrears records presumably serves to settle or review several at once, and then the next questions are which ones are ticked and what they come to. Today each screen has to loop over the records, test isSelected and add up getPayPrice by hand. The adapter, the list screen and the detail screen could each do that a little differently.

The second weakness is the arithmetic. Prices are doubles, so the obvious loop drifts. Two ticked records with a payPrice of 0.1 and 0.2 add up to 0.30000000000000004, and a line at 19.9 with quantity 3 multiplies out to 59.699999999999996. Shown raw, or compared with an amount from elsewhere, both are wrong. If the sums are to live in one place, that place should get them right.

I do the adding in BigDecimal, converting each price with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. The same two inputs then yield 0.3 and 59.7. The new totals are returned as BigDecimal too, because turning them back into double would invite the next caller to resume the drift.

The main design question is where the sum over ticked records belongs. An instance method on ArrearageInfo looks natural, but it would see only the list of one reply. The order list screen copies getList into its own ArrayList of records with addAll and works on that, probably so that several pages can pile up. A sum over one ArrearageInfo would then silently leave out ticked records from earlier pages. So I make it a small nested type, Selection, built by Selection.of from whatever list of records the caller holds.

Selection keeps the ticked records in list order together with the sums of their payPrice and totalPrice. I keep the two sums apart and offer no difference between them. It is tempting to call totalPrice minus payPrice the amount still owed, but the present comment insists that the two are independent, and I have nothing that states which of them is the debt. Giving both totals and letting the screen choose is honest; a guess with a confident name would not be.

I also choose a snapshot over a live view. The sums are taken once, while the list is walked, so the records and the totals in one Selection always agree with each other at the moment it is made. The price is that a later setSelected does not show up in it, and a screen has to take a new one after each tick. With lists of this size that walk costs next to nothing, and the class comment says so plainly, since a stale total would be the likeliest misuse.

For the goods side, the smallest step is the amount of one line, sale price times quantity, which becomes getLineTotal. A record then offers getGoodsTotal, the sum of its line totals, and getGoodsQuantity, the units over all lines. Two lines of 12.5 times 2 and 10.0 times 1 give 35.0 and 3 units. The goods total does not feed back into the prices the record arrived with: a discount or rounding on the server may make them differ, and that difference is worth being able to see.

Missing data needs a decision. The list field has no initial value, so getList can return null, and the order screen already checks for that before using it. Selection.of treats a null list as nothing ticked: no records and both sums zero. A record without goods lines likewise reports zero units and a zero goods total, because oiList is probably null when a reply leaves it out. Both are sums over nothing, so zero is the right answer. getList and getOiList themselves still hand back exactly what they hold.

Serialisation is the part I watch most closely. The list and detail screens read these objects with fromJson, and the detail screen gets a single record as a string, so some sender probably writes one out as well. Gson works on fields by default, not on getters, so methods such as getGoodsTotal add nothing to what is read or written. For that reason I put no cached total in a field of ArrearageBean or OiListBean and compute on each call. Selection has fields of its own, but no record refers to it.

Two comments have to follow. The one on the goods line would be false once getLineTotal exists, so it now points there. The one on payPrice remains true, since neither price is derived, but a reader would wonder how it sits with a goods total; a further sentence says that getGoodsTotal sums the lines separately and may differ from both. I write plain loops and spell out the type arguments, as the calling code does, so no newer language level is needed.

Tests should fill the objects through Gson, the way the app does. I would pin that ticking the first and third of three records returns those two in order, that 0.1 and 0.2 compare equal to 0.3, that an unticked record contributes nothing, and that null and empty lists give zero sums. For goods, 19.9 times 3 should be 59.7 and a record without lines should give zero. Amounts should be checked with compareTo, since equals on BigDecimal also looks at scale. One more test should write a record to JSON and check that no total appears in it.

@@ -5,6 +5,8 @@
  */
 package com.selrilix.shops.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearageInfo {
@@ -15,6 +17,53 @@
 
     public List<ArrearageBean> getList() {
         return list;
+    }
+
+    /**
+     * The ticked records of a list with the sums of their prices. It is built from the list the
+     * caller holds, since a screen may gather records from more than one ArrearageInfo. It is a
+     * snapshot: after a call to setSelected a new one has to be taken.
+     */
+    public static class Selection {
+        private final List<ArrearageBean> beans = new ArrayList<ArrearageBean>();
+        private BigDecimal payPrice = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        /**
+         * A null list, as getList may return, counts as nothing ticked.
+         */
+        public static Selection of(List<ArrearageBean> candidates) {
+            Selection selection = new Selection();
+            if (candidates != null) {
+                for (ArrearageBean bean : candidates) {
+                    if (bean.isSelected()) {
+                        selection.add(bean);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        private void add(ArrearageBean bean) {
+            beans.add(bean);
+            payPrice = payPrice.add(BigDecimal.valueOf(bean.getPayPrice()));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getTotalPrice()));
+        }
+
+        public List<ArrearageBean> getBeans() {
+            return beans;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
     }
 
     public static class ArrearageBean {
@@ -26,7 +75,8 @@
         private String orderNumber;
         /**
          * payPrice and totalPrice are independent doubles; nothing here derives one from the other
-         * or from oiList, e.g. two lines at 10.0 do not set totalPrice to 20.0.
+         * or from oiList, e.g. two lines at 10.0 do not set totalPrice to 20.0. getGoodsTotal sums
+         * the lines separately and may differ from both.
          */
         private double payPrice;
         private String remark;
@@ -56,6 +106,32 @@
             return oiList;
         }
 
+        /**
+         * Units over all goods lines, 0 when the record has none.
+         */
+        public int getGoodsQuantity() {
+            int sum = 0;
+            if (oiList != null) {
+                for (OiListBean line : oiList) {
+                    sum += line.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals, zero when the record has no goods lines.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (oiList != null) {
+                for (OiListBean line : oiList) {
+                    sum = sum.add(line.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -101,8 +177,8 @@
         }
 
         /**
-         * One goods line: sale price and quantity are kept apart, so a line total, say 12.5 times
-         * 2 giving 25.0, is left to the caller.
+         * One goods line: sale price and quantity are kept apart, and getLineTotal multiplies them,
+         * say 12.5 times 2 giving 25.0.
          */
         public static class OiListBean {
             private String productName;
@@ -125,6 +201,13 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Computed in decimal, so 19.9 times 3 is 59.7 and not 59.699999999999996.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(productSalePrice).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
